With onFailure=retry, the example sale presents the same card again. A card flagged as expired or unreadable is therefore just as bad the second time, and the common case of a customer reaching for another card cannot be played through.

Let the second attempt be described separately. Any card property, and the keyed, choose and sign answers, should be settable as example.retry.<name>. Whatever is not set should behave as it does today, including typing the card's real PIN on the retry. The output should say which card the retry uses, and say so if no sale is waiting for it.

The run describes one customer. It reads scheme, entry mode, number, applications, PIN and card flags once, builds a single PPPresentedCard from them, and keeps that object in card for the whole sale. When the page status is FAILED and retries is still above zero, the code calls resumeTransaction, idles, sets keyed to the card's own PIN and presents the very same card.

That retry suits only one kind of failure, a wrongly typed PIN. With keyed=0000, pin=1234 and onFailure=retry, the first attempt types 0000 and the second types 1234, so the second has a real chance to succeed. The cause of the first failure lies in the typed digits, and the digits are the only thing that changes between the attempts.

The other failures the example can set up sit on the card itself. With cardFlags=readError and onFailure=retry, the first present receives a card with readError = true, and so does the second. The same goes for expired and removedEarly. The second attempt most likely ends the way the first did, and the run then backs out. Using another card, or holding the same card properly the second time, cannot be expressed at all.

So the need is a second set of choices, and the natural way to spell it is the one this code already uses: a system property per choice. I put the choices for the retry under a retry. prefix, so example.retry.cardFlags is to the second attempt what example.cardFlags is to the first. Each one falls back to the first attempt's value when unset. Someone who wants the same card without its fault sets one property and does not have to repeat the number, the scheme and the rest.

The fallback works well with how prop treats empty values. An unset property gives the default, while a property set to an empty string gives an empty string. Setting example.retry.cardFlags to nothing therefore clears the flags instead of inheriting readError, and an empty example.retry.pin gives a second card that asks for no PIN. With cardFlags=readError and an empty retry.cardFlags, the first card has readError = true and the second has readError = false, and everything else about the two cards is equal.

The typed digits need a different rule. If retry.keyed fell back to keyed, the 0000 and 1234 case would type 0000 twice, and the retry that works today would stop working. Its default is therefore the PIN of the card used in that attempt, which for the first attempt is also the present default of keyed. With pin=1234, keyed=0000 and retry.pin=9999, the second attempt types 9999. Setting retry.keyed explicitly makes a second wrong PIN possible, which the present code rules out because it always overwrites keyed on the retry.

The card and the answers belong together, because choose may point at a different application on a second card and one customer may sign where the other does not. I group them in a small private class, Customer, built by customerFor from a prefix. With an empty prefix the lookup reads the same property twice, which is harmless and yields exactly what is read now. The alternative of a second set of local variables beside card and keyed would duplicate the whole constructor call and leave every answer in the polling block to decide which attempt it is in. With one current customer, the block only asks customer.

I keep choose as text inside Customer and convert it where the application is selected. Today prop("choose", "0").toInt() runs only when the status is SELECTING_APPLICATION, so an unusable value does no harm in a sale that never asks. Converting it while building the customer would turn that into an early exception for no benefit.

The retry customer is built before the sale starts, but only when onFailure is retry. A mistyped example.retry.scheme then fails at valueOf straight away instead of in the middle of polling, and it is ignored when no retry is wanted, as any other unused property is. If no retry property is set, the second lookup reads the values that the first one has just accepted, so building it early cannot introduce a new failure.

This also makes the retries counter unnecessary. The waiting customer is either there or null, and taking it sets the variable to null, so the first failure retries and the second one goes back, just as the post-decrement from 1 does now. Any value of onFailure other than retry leaves it null from the beginning, and the first failure goes back as before. Copying it into a local val is needed because Kotlin does not smart-cast a captured var that the lambda modifies.

Two lines of output are new. The printed report covers the whole sale and does not mention which card was used, so a run with two different cards would be hard to read. The retry prints its scheme, entry mode and flags, for example "customer: retries with VISA CONTACTLESS" once the fault is cleared, or the same with readError behind it when the flag is inherited. I leave the card number out, as the other three are enough to tell the attempts apart. The second line closes a small gap: the first present reports when no sale is waiting, but the retry discards that answer, and the run would then poll on with no hint why. It gets the same message.

One trap is worth documenting. Because the fallback is per property, giving only another scheme keeps the first card's number and applications, which makes an odd card. Refusing that would be wrong, since odd cards are a legitimate thing to try here, so the class comment tells the reader to set number and apps along with scheme. The comment refers to the README for the list of properties, and that page should probably gain the retry names too. The build script presumably passes on everything beginning with example., but that still has to be checked.

Three runs are worth making by hand. The wrong PIN case with no retry properties should type 0000 and then 1234. The readError case with empty retry.cardFlags should present a clean second card, and the same case without that property should fail as it does now and finish after a single retry. Both attempts still share the one 15_000 wait, as they do at present.

@@ -3,6 +3,7 @@
  * a system property. The test either presents a card or presses a hardware key. It then polls the
  * sale, answering PIN dialogs, application selection, signature pages and failures, until the
  * activity is finishing. Finally it prints pages, states, requests, device logs and results.
+ * A failed sale can be tried once more, with the same card or with another one.
  */
 package com.telvomex.pos_sdk_ui.example
 
@@ -27,6 +28,13 @@
 /**
  * Runs one card sale from ExampleHostActivity and prints what happened. Every choice comes from a
  * system property; see the README for the command and the properties.
+ *
+ * With example.onFailure=retry, a failed sale is tried once more. The card properties (scheme,
+ * entry, number, apps, pin, cardFlags) and the answers (keyed, choose, sign) can be given again
+ * for that attempt as "example.retry.<name>". One that is unset keeps the value of the first
+ * attempt, except that keyed becomes the PIN of the card used for the retry. For example, an
+ * empty example.retry.cardFlags presents the same card without its faults. For a card of another
+ * scheme, set number and apps as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleSale {
@@ -36,23 +44,37 @@
      */
     private fun prop(name: String, default: String) = System.getProperty("example.$name") ?: default
 
-    @Test
-    fun run() {
-        val amount = PPPrecisionDebugApi.amountToMinorUnit(prop("amount", "12.50"))
-        val config = PPSdkStaticConfig(
-            deviceType = PPSdkDeviceType.valueOf(prop("device", "N2")),
-            onQrCodePay = { println("host: QR pay asked for $it") }
-        )
+    /**
+     * What the customer does in one attempt: the card presented and the answers given. [choose]
+     * stays text, so that it is parsed only if the sale asks for an application.
+     */
+    private class Customer(
+        val card: PPPresentedCard,
+        val keyed: String,
+        val choose: String,
+        val signs: Boolean,
+        val summary: String,
+    )
+
+    /**
+     * Reads the customer of one attempt. Properties are looked up with [prefix] first and then
+     * without it; an empty prefix gives the first attempt.
+     */
+    private fun customerFor(prefix: String): Customer {
+        fun choice(name: String, default: String) = prop("$prefix$name", prop(name, default))
+
         // With no flags set, the split gives a list holding one empty string, which matches none
         // of the flag names below.
-        val flags = prop("cardFlags", "").split(",")
+        val flags = choice("cardFlags", "").split(",")
         // An empty pin becomes null, which makes a card that asks for no PIN.
-        val pin = prop("pin", "").ifEmpty { null }
+        val pin = choice("pin", "").ifEmpty { null }
+        val scheme = choice("scheme", "VISA")
+        val entry = choice("entry", "CONTACTLESS")
         val card = PPPresentedCard(
-            scheme = PPCardScheme.valueOf(prop("scheme", "VISA")),
-            entryMode = PPCardEntryMode.valueOf(prop("entry", "CONTACTLESS")),
-            number = prop("number", "4111111111111111"),
-            applications = prop("apps", "VISA CREDIT").split(",").filter { it.isNotBlank() },
+            scheme = PPCardScheme.valueOf(scheme),
+            entryMode = PPCardEntryMode.valueOf(entry),
+            number = choice("number", "4111111111111111"),
+            applications = choice("apps", "VISA CREDIT").split(",").filter { it.isNotBlank() },
             pin = pin,
             signature = "signature" in flags,
             expired = "expired" in flags,
@@ -61,11 +83,29 @@
             emvDeclined = "emvDeclined" in flags,
             removedEarly = "removedEarly" in flags,
         )
-        // These are the digits typed into the PIN dialog. They default to the card's own PIN, so
-        // PIN entry succeeds unless "keyed" is set otherwise.
-        var keyed = prop("keyed", pin ?: "")
-        // onFailure=retry allows exactly one retry; any other value allows none.
-        var retries = if (prop("onFailure", "cancel") == "retry") 1 else 0
+        return Customer(
+            card = card,
+            // These are the digits typed into the PIN dialog. They default to the PIN of this
+            // very card and never to the digits of another attempt. For example, keyed=0000 with
+            // pin=1234 fails first, then the retry types 1234.
+            keyed = prop("${prefix}keyed", pin ?: ""),
+            choose = choice("choose", "0"),
+            signs = choice("sign", "yes") == "yes",
+            summary = (listOf(scheme, entry) + flags.filter { it.isNotBlank() }).joinToString(" "),
+        )
+    }
+
+    @Test
+    fun run() {
+        val amount = PPPrecisionDebugApi.amountToMinorUnit(prop("amount", "12.50"))
+        val config = PPSdkStaticConfig(
+            deviceType = PPSdkDeviceType.valueOf(prop("device", "N2")),
+            onQrCodePay = { println("host: QR pay asked for $it") }
+        )
+        var customer = customerFor("")
+        // onFailure=retry allows exactly one retry; any other value allows none. The retry is read
+        // here, so that a mistyped property fails before the sale starts.
+        var retry = if (prop("onFailure", "cancel") == "retry") customerFor("retry.") else null
 
         val sale = SaleRun(amount, prop("trace", "000001"), config)
         val key = prop("key", "")
@@ -74,29 +114,31 @@
         when {
             key == "ESC" -> PPTerminalStandIn.pressKey(PPHardwareKeyboardCode.BUTTON_ESC)
             key == "1" -> PPTerminalStandIn.pressKey(PPHardwareKeyboardCode.BUTTON_1)
-            !sale.present(card) -> println("customer: no sale is waiting for the card")
+            !sale.present(customer.card) -> println("customer: no sale is waiting for the card")
         }
         sale.until(15_000) {
             val vm = sale.viewModel
             // This check runs on every pass of the block, so the digits are keyed again each time
             // a dialog is still showing.
-            if (ShadowDialog.getLatestDialog()?.isShowing == true) sale.keyPin(keyed)
+            if (ShadowDialog.getLatestDialog()?.isShowing == true) sale.keyPin(customer.keyed)
             when (vm.transactionPageStatus) {
-                PPTransactionPageStatus.SELECTING_APPLICATION -> vm.selectedApplication(prop("choose", "0").toInt())
+                PPTransactionPageStatus.SELECTING_APPLICATION -> vm.selectedApplication(customer.choose.toInt())
                 PPTransactionPageStatus.SIGNATURE, PPTransactionPageStatus.SIGNATURE_EMV_DECLINED ->
-                    if (prop("sign", "yes") == "yes") vm.signature(signatureFile(sale.activity), sale.activity)
+                    if (customer.signs) vm.signature(signatureFile(sale.activity), sale.activity)
                     else vm.signatureAbsent(sale.activity)
-                // Post-decrement: with retries at 1, the first failure tests 1 > 0 and retries.
-                // The second failure tests 0 > 0 and goes back instead.
-                PPTransactionPageStatus.FAILED -> if (retries-- > 0) {
-                    vm.resumeTransaction(sale.activity)
-                    sale.idle()
-                    // The retry types the card's real PIN. For example, keyed=0000 with pin=1234
-                    // fails first, then types 1234.
-                    keyed = pin ?: ""
-                    sale.present(card)
-                } else if (!sale.activity.isFinishing) {
-                    sale.activity.onBackPressedDispatcher.onBackPressed()
+                PPTransactionPageStatus.FAILED -> {
+                    val next = retry
+                    if (next != null) {
+                        // The retry is used up here, so a second failure goes back instead.
+                        retry = null
+                        customer = next
+                        println("customer: retries with ${next.summary}")
+                        vm.resumeTransaction(sale.activity)
+                        sale.idle()
+                        if (!sale.present(next.card)) println("customer: no sale is waiting for the card")
+                    } else if (!sale.activity.isFinishing) {
+                        sale.activity.onBackPressedDispatcher.onBackPressed()
+                    }
                 }
                 else -> {}
             }
